Comparison expressions only work on integers today. Checking whether two strings or two booleans are equal raises NotSupportedOperandException, so an expression cannot test a state name or compare two flags. Strings cannot be ordered either.

Equals and NotEquals should accept two strings or two booleans, and the four ordering operators should accept two strings, ordered lexicographically and case-sensitively. Integer comparisons must give the same results as now. Operands of different types, and ordering of booleans, should still raise NotSupportedOperandException, so that a badly typed expression is not silently treated as false.

All six comparison operators end in visitCompare. That helper takes a relation over two IntegerValue operands, applies it when both sides are integers, and otherwise throws NotSupportedOperandException. The operator functions differ only in the lambda they pass, such as l.value < r.value for visitLessThan or l.value == r.value for visitEquals. The integer restriction therefore sits in one place, but it is also built into the type of the parameter f.

The consequence is sharpest for equality. The file header says that strings support only Add and that booleans support Not, And and Or, so an expression can produce a string or a boolean and then has no way to test it against another one. Comparing a string with an expected string is one of the most ordinary things a condition does, and the present code treats it as an operand error.

Take "idle" and "idle" under Equals. Today visitEquals hands both StringValue operands to visitCompare, the check for two IntegerValue operands fails, and NotSupportedOperandException is thrown. Under the new lines the integer check fails in the same way, but the next check finds two strings and a relation for strings. That relation compares the two value properties with ==, and the result is a BooleanValue holding true. With "idle" and "busy" the same path gives false.

Ordering follows the same route. For "ab" and "b" under LessThan the present code throws, while the new code evaluates "ab" < "b" through Kotlin's string comparison and yields true. For 3 and 5 the first branch of visitCompare still applies the integer lambda, so the result is true both before and after. For 5 and 5 it remains false.

I want to keep the type dispatch inside visitCompare, because that is already where operand types are checked for every comparison. The alternative is a type test in each of the six operator functions. That would repeat the same is checks six times and make it easy for one operator to drift from the others. With the dispatch in one helper, each operator only states which relations it supports.

So visitCompare gains two optional parameters, stringRelation and booleanRelation, both nullable and null by default. They come after ops, which means a call with the existing four arguments still compiles and still accepts integers only. The function is public, and although I expect its callers to be the operator functions in this class, I see no reason to break a possible outside caller when defaults avoid it.

Another option is to replace the relation with a test on the sign of a comparison result, so that one lambda could serve every type. That is shorter, but it changes the type of f, and it makes booleans orderable by accident because Kotlin's Boolean is Comparable. I would then need a separate check to reject true < false. Separate relations per type make that rejection a natural result of not passing one.

Booleans therefore get equality only. Equals and NotEquals pass a booleanRelation, while the four ordering operators leave it null. For true and false under LessThan, the integer check fails, the string check fails because the operands are not strings, and the boolean branch is skipped because no relation is present. The call reaches the existing throw, which is what happens today. For true and false under NotEquals, the new result is true.

Mixed operands deserve a deliberate decision. It would be possible to let Equals return false for 1 and "1", since values of different types are never equal in that sense. I prefer to keep the exception, because the header already promises that an unsupported type pairing raises one. Returning false would also hide a typing mistake in an expression. Every branch requires both sides to have the same type, so mixed pairs fall through to the throw.

String order needs to be stated, because it can surprise people who write numbers as text. Kotlin's comparison is lexicographic and case-sensitive, so "10" is less than "9", and "Z" is less than "a". I do not want to parse numbers or apply a locale here, since either would make the result depend on more than the two stored values. The comments on visitCompare and visitLessThan should say this plainly.

Equality should use Kotlin's ==, which compares string content. Two StringValue objects built independently with the same text must be equal, and comparing the wrapper objects instead would make the result depend on how their own equals is defined. Comparing the value properties avoids that question, and it matches how the integer lambdas already work. It also means that "Idle" and "idle" are different.

Some comments become false with this change. The header line that limits strings to Add has to describe the new support, and the comment on visitCompare says that Equals and NotEquals on strings or booleans throw. Both need rewriting along with the code. The four operator functions that have no comment today are worth a short one each, because their accepted types are no longer the same: equality takes booleans and ordering does not.

On the caller side, EvalFactory evaluates an expression with a DefaultVisitor and casts the result to Value. The new branches wrap their Boolean through boolValue exactly as the integer branch does, so that cast keeps working. The only visible difference is that some expressions which raise an exception now produce a boolean. Code that relies on that exception for string equality is unlikely, but it would notice.

A test should pin down each operator on strings, including the equal case, because "b" with "b" separates LessThan from LessThanEquals and GreaterThan from GreaterThanEquals. It should cover Equals and NotEquals on both equal and different booleans. It should also assert that true < false and 1 == "1" still raise NotSupportedOperandException, and repeat a few integer pairs such as 3 with 5 and 5 with 5 to show that the first branch is unaffected.

@@ -3,7 +3,8 @@
  * unary and binary nodes first evaluate their children through accept and then dispatch on the
  * operator to a helper that checks operand types. Each helper builds a new BooleanValue,
  * IntegerValue or StringValue result rather than changing its operands. Integers support Add, Sub,
- * Mul, Div and all comparisons, strings support only Add, and booleans support Not, And and Or.
+ * Mul, Div and all comparisons, strings support Add and all comparisons, and booleans support Not,
+ * And, Or, Equals and NotEquals. Both operands of a comparison must have the same type.
  * Any other operator or type pairing raises NotSupportedOperatorException or
  * NotSupportedOperandException.
  */
@@ -150,49 +151,117 @@
     }
 
     /**
-     * Shared by the six comparison operators: the lambda decides the relation, and its Boolean
-     * result is wrapped through the boolValue extension. Only integer pairs are compared, so
-     * Equals and NotEquals on strings or booleans throw rather than returning false.
+     * Shared by the six comparison operators: a lambda per operand type decides the relation, and
+     * its Boolean result is wrapped through the boolValue extension. Integer pairs always go to f.
+     * String and boolean pairs are compared only when the operator passes a relation for them, so
+     * leaving one out is how an operator rejects that type.
+     *
+     * Operands of different types throw rather than comparing as unequal, so 1 and "1" are an
+     * error for Equals and NotEquals too. Strings are compared by their stored text, which is
+     * case-sensitive and lexicographic: "10" comes before "9".
      */
     fun visitCompare(
         f: (IntegerValue, IntegerValue) -> Boolean,
         leftValue: Any,
         rightValue: Any,
         ops: ExprOps,
+        stringRelation: ((StringValue, StringValue) -> Boolean)? = null,
+        booleanRelation: ((BooleanValue, BooleanValue) -> Boolean)? = null,
     ): Value {
         if (leftValue is IntegerValue && rightValue is IntegerValue) {
             return f(leftValue, rightValue).boolValue()
         }
-        throw NotSupportedOperandException()
-    }
-
-    /**
-     * With 3 and 5 this yields true, and with 5 and 5 it yields false.
+        if (stringRelation != null && leftValue is StringValue && rightValue is StringValue) {
+            return stringRelation(leftValue, rightValue).boolValue()
+        }
+        if (booleanRelation != null && leftValue is BooleanValue && rightValue is BooleanValue) {
+            return booleanRelation(leftValue, rightValue).boolValue()
+        }
+        throw NotSupportedOperandException()
+    }
+
+    /**
+     * With 3 and 5 this yields true, and with 5 and 5 it yields false. Strings are ordered
+     * lexicographically, so "ab" and "b" give true. Booleans have no order and throw, here and in
+     * the other three ordering operators.
      */
     fun visitLessThan(leftValue: Any, rightValue: Any, ops: ExprOps): Value {
-        return visitCompare({ l: IntegerValue, r: IntegerValue -> l.value < r.value }, leftValue, rightValue, ops)
-    }
-
-    /**
-     * With 5 and 5 this yields true, unlike visitLessThan.
+        return visitCompare(
+            { l: IntegerValue, r: IntegerValue -> l.value < r.value },
+            leftValue,
+            rightValue,
+            ops,
+            stringRelation = { l: StringValue, r: StringValue -> l.value < r.value },
+        )
+    }
+
+    /**
+     * With 5 and 5, or with "b" and "b", this yields true, unlike visitLessThan.
      */
     fun visitLessThanEquals(leftValue: Any, rightValue: Any, ops: ExprOps): Value {
-        return visitCompare({ l: IntegerValue, r: IntegerValue -> l.value <= r.value }, leftValue, rightValue, ops)
-    }
-
+        return visitCompare(
+            { l: IntegerValue, r: IntegerValue -> l.value <= r.value },
+            leftValue,
+            rightValue,
+            ops,
+            stringRelation = { l: StringValue, r: StringValue -> l.value <= r.value },
+        )
+    }
+
+    /**
+     * Accepts two integers or two strings: 5 and 3 give true, and so do "b" and "ab".
+     */
     fun visitGreaterThan(leftValue: Any, rightValue: Any, ops: ExprOps): Value {
-        return visitCompare({ l: IntegerValue, r: IntegerValue -> l.value > r.value }, leftValue, rightValue, ops)
-    }
-
+        return visitCompare(
+            { l: IntegerValue, r: IntegerValue -> l.value > r.value },
+            leftValue,
+            rightValue,
+            ops,
+            stringRelation = { l: StringValue, r: StringValue -> l.value > r.value },
+        )
+    }
+
+    /**
+     * Accepts two integers or two strings, and equal operands yield true, unlike
+     * visitGreaterThan.
+     */
     fun visitGreaterThanEquals(leftValue: Any, rightValue: Any, ops: ExprOps): Value {
-        return visitCompare({ l: IntegerValue, r: IntegerValue -> l.value >= r.value }, leftValue, rightValue, ops)
-    }
-
+        return visitCompare(
+            { l: IntegerValue, r: IntegerValue -> l.value >= r.value },
+            leftValue,
+            rightValue,
+            ops,
+            stringRelation = { l: StringValue, r: StringValue -> l.value >= r.value },
+        )
+    }
+
+    /**
+     * Accepts two integers, two strings or two booleans and compares the stored values, not the
+     * Value objects that hold them. Strings must match in case, so "Idle" and "idle" give false.
+     */
     fun visitEquals(leftValue: Any, rightValue: Any, ops: ExprOps): Value {
-        return visitCompare({ l: IntegerValue, r: IntegerValue -> l.value == r.value }, leftValue, rightValue, ops)
-    }
-
+        return visitCompare(
+            { l: IntegerValue, r: IntegerValue -> l.value == r.value },
+            leftValue,
+            rightValue,
+            ops,
+            stringRelation = { l: StringValue, r: StringValue -> l.value == r.value },
+            booleanRelation = { l: BooleanValue, r: BooleanValue -> l.value == r.value },
+        )
+    }
+
+    /**
+     * The negation of visitEquals for the same operand types. Operands of different types throw
+     * here as well instead of yielding true.
+     */
     fun visitNotEquals(leftValue: Any, rightValue: Any, ops: ExprOps): Value {
-        return visitCompare({ l: IntegerValue, r: IntegerValue -> l.value != r.value }, leftValue, rightValue, ops)
+        return visitCompare(
+            { l: IntegerValue, r: IntegerValue -> l.value != r.value },
+            leftValue,
+            rightValue,
+            ops,
+            stringRelation = { l: StringValue, r: StringValue -> l.value != r.value },
+            booleanRelation = { l: BooleanValue, r: BooleanValue -> l.value != r.value },
+        )
     }
 }
